When a discipline row is tapped, the waiting dialog on this screen cannot be dismissed. If the server is slow or never answers, the user is stuck behind "请稍等..." until the reply finally arrives.

Tapping again before the dialog appears starts a second request and opens a second dialog. One of the two dialogs is then never closed. A late reply can also overwrite the shared row, entry and teacher list that belong to another request.

Wanted behaviour:
- The back key cancels the wait.
- Only one request runs at a time.
- A cancelled request's reply is ignored and does not open the teacher screen.

Today a tap on a discipline row does three things in order. It stores the row text in Comment.date_DisciplineName and the tapped entry in Comment.invigilationDiscipline. It then calls getInvigilationTeacherList with the discipline id. That method posts code 100 to the handler and checks connectivity. If the device is online, it starts a thread that calls Comment.postHttp. The thread then parses the reply straight into Comment.invigilationTeacherList and posts 11, or posts 111 when the reply is null, empty or "404".

Case 100 opens the dialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable. So once a row is tapped, the screen only returns to the user when the thread answers. If postHttp hangs, the user's only way out is to leave the app.

The second weakness is overlapping requests. Nothing stops a second tap. Code 100 goes through the message queue, so two quick taps queue two 100s and open two dialogs. The dlg field ends up holding only the second. The first reply dismisses that one, the second reply dismisses the same object again, and the first dialog stays on screen with no way to close it.

The second tap has also already overwritten Comment.date_DisciplineName and Comment.invigilationDiscipline. Both threads write Comment.invigilationTeacherList, so whichever finishes last decides what the teacher screen shows. The teacher screen can then open under the heading of one row with the teachers of another.

The outcome I want is simple. The dialog becomes cancelable with the back key. A tap while a request is open does nothing. The reply of a request that was cancelled, or that outlived the screen, is dropped without touching shared state.

I number requests. A new int field requestSeq is bumped for each request, and a boolean requesting is true from the start of a request until it closes. getInvigilationTeacherList returns early when requesting is already set. Otherwise it sets the flag and captures the new number in a final local seq. Every message it or its thread sends carries seq in arg1, through handler.obtainMessage(what, seq, 0) or obtainMessage(11, seq, 0, reply).

At the top of handleMessage, any message is dropped when requesting is false or arg1 differs from requestSeq. Every code except 100 then clears requesting before the switch runs. The existing switch bodies stay almost as they are: the toasts, texts and the intent to InvigilationTeacherListActivity do not change.

The guard also belongs at the top of onItemClick, before the two Comment fields are written. Otherwise a tap during a request would still overwrite the stored row and entry that the teacher screen will read. I keep the check inside getInvigilationTeacherList as well, because that method is public and may be reached another way.

Cancelling goes through the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener. That needs the import of android.content.DialogInterface. The listener only clears requesting. It does not need to touch requestSeq: with the flag false, the late reply fails the guard, and the next tap gets a higher number, so the old reply cannot match later either.

onDestroy clears requesting too. Today a reply that arrives after the screen is gone still reaches case 11, which dismisses the dialog and starts an activity from a destroyed one. With the flag cleared, the reply is ignored. A 100 that is still queued is dropped as well, so no dialog is shown on a dead window.

Where the teacher list is written matters. If the thread keeps writing Comment.invigilationTeacherList, a cancelled request that finishes after a newer one still clobbers the list. So the thread now only fetches. It sends the raw reply string as msg.obj with code 11. Parsing moves into a private applyTeacherList, called from case 11 after the guard has passed.

applyTeacherList reuses the same lines as before: the new ArrayList, the class object, the TypeToken for List<InvigilationTeacherList> and JsonUtil.listFromJson. The assignment therefore keeps exactly the type it has today. I considered parsing in the thread and passing the parsed list as msg.obj, but that needs an unchecked cast to whatever the type of Comment.invigilationTeacherList is. Reusing the existing lines avoids guessing it.

The cost is that parsing runs on the main thread. A teacher list for one exam is small, so I accept that. The thread still stores its reply in the result field, as before, so that field keeps being set. It now reads from a local reply, so two threads cannot swap each other's string between the assignment and the send.

A few edge cases need checking. In the offline path, 100 and 110 are both sent synchronously with the same seq. The handler shows the dialog, then handles 110: the guard passes, the flag is cleared, and the dialog is dismissed with the same toast as before. The handler comment promises that 100 arrives first and that every later case has a dialog to dismiss. That still holds, because 100 is always queued before the other code of the same request and both pass or both fail the same guard. The only exception is a cancel in between, and cancel needs the dialog to be showing already.

The existing rule about replies does not change. A non-empty reply other than "404" still leads to 11 even when it parses to an empty list. Null, empty and "404" still lead to 111, and the code comment saying so remains true.

Two examples show the difference. First example: the user taps row 0, presses back, then taps row 1. Today back does nothing, and a second tap opens a second dialog. With the new lines the first request gets seq 1 and is cancelled, and row 1 starts seq 2. When the reply for seq 1 arrives with arg1 1, it is dropped. Only the seq 2 reply fills the teacher list and opens the next screen.

Second example: the user double-taps row 3 quickly. Today two threads run and one dialog remains stuck. Now the second tap returns at the guard in onItemClick, one request runs, and one dialog opens and closes.

A test should pin down these behaviours:
- A second item click while a request is open neither changes Comment.invigilationDiscipline nor starts another request.
- Cancelling the progress dialog, then delivering an 11 message with the old arg1, leaves Comment.invigilationTeacherList untouched and starts no activity.
- The offline path still shows the "网络连接异常" toast and re-enables taps.

The existing InvigilationTest probably reaches this screen through its next helper and taps a row. That path should behave exactly as before when nothing is cancelled, so it still has to be checked that the helper waits on the started teacher screen rather than on the thread.

@@ -2,9 +2,10 @@
  * Lists invigilation exams as a date plus a discipline name, read from the shared
  * Comment.invigilationDisciplineList, under a heading taken from Comment.DisciplineName. Tapping a
  * row stores that row's text and entry in Comment. A thread then posts the discipline id to the
- * server, parses the reply into Comment.invigilationTeacherList and reports through the handler.
- * Code 100 shows a progress dialog, 11 opens InvigilationTeacherListActivity, and 110 and 111 show
- * the no-network and no-data toasts.
+ * server and reports through the handler; the reply is parsed into Comment.invigilationTeacherList
+ * on the main thread. Code 100 shows a progress dialog, 11 opens InvigilationTeacherListActivity,
+ * and 110 and 111 show the no-network and no-data toasts. Only one request is open at a time; the
+ * back key cancels the wait, and the reply of a cancelled request is dropped.
  */
 package com.jaldaria.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,16 +48,29 @@
 	private String result = "";
 	private InvigilationDisciplineList invigilationDisciplineList;
 	private TextView back,title;
+	// Number of the latest request; codes carrying another number in arg1 are dropped.
+	private int requestSeq = 0;
+	// True from the start of a request until its reply is handled, it is cancelled or the screen
+	// is destroyed.
+	private boolean requesting = false;
 
 	/**
 	 * Runs on the main thread, where the thread's codes arrive in the order they were sent; 100 is
-	 * always sent first, so the later cases have a dialog to dismiss.
+	 * always sent first, so the later cases have a dialog to dismiss. Every code carries the number
+	 * of its request in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Codes of a request that was cancelled, superseded or outlived the screen are dropped.
+			if (!requesting || msg.arg1 != requestSeq)
+				return;
+			// Every code but 100 closes the request, so another row may be tapped.
+			if (msg.what != 100)
+				requesting = false;
 			switch (msg.what) {
 			case 11:
 				dlg.dismiss();
+				applyTeacherList((String) msg.obj);
 				Intent intent = new Intent();
 				intent.setClass(InvigilationDisciplineListActivity.this,
 						InvigilationTeacherListActivity.class);
@@ -74,7 +89,14 @@
 			case 100:
 				dlg = ProgressDialog.show(
 						InvigilationDisciplineListActivity.this, "正在获取数据...",
-						"请稍等...", true, false);
+						"请稍等...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back pressed while waiting: the reply of this request is
+								// dropped when it arrives, and another row may be tapped.
+								requesting = false;
+							}
+						});
 				break;
 			default:
 				break;
@@ -89,45 +111,59 @@
 	}
 
 	protected void onDestroy() {
-		// Dismisses a progress dialog still open when the activity is destroyed mid-request.
+		// Drops a request still open when the activity is destroyed, so its reply neither fills
+		// the shared list nor opens another screen, and dismisses its progress dialog.
+		requesting = false;
 		if (dlg != null)
 			dlg.dismiss();
 		super.onDestroy();
 	}
 
 	public void getInvigilationTeacherList(final String disciplineId) {
+		// Only one request is open at a time; a call made while one is open is ignored.
+		if (requesting)
+			return;
+		requesting = true;
+		final int seq = ++requestSeq;
 		// Shows the progress dialog before the connectivity check, so the 110 path has one to
 		// dismiss.
-		handler.sendEmptyMessage(100);
+		handler.sendMessage(handler.obtainMessage(100, seq, 0));
 		if (!Comment.isConnect(this)) {
-			handler.sendEmptyMessage(110);
+			handler.sendMessage(handler.obtainMessage(110, seq, 0));
 		} else {
 			new Thread() {
 				public void run() {
 					// Sent as user id, then discipline id, with the teacher-list request key.
 					String[] str = { Comment.USERID, disciplineId };
-					result = Comment.postHttp(
+					String reply = Comment.postHttp(
 							"getInvigilationTeacherList.do",
 							Comment.KEY_GETINVIGILATIONTEACHERLIST, str);
-					Log.e("getInvigilationTeacherList", result);
+					result = reply;
+					Log.e("getInvigilationTeacherList", reply);
 
 					// A null, empty or "404" reply ends with 111; any other reply sends 11, even
-					// when it parses to an empty list.
-					if (result != null && !"".equals(result)
-							&& !"404".equals(result)) {
-						Comment.invigilationTeacherList = new ArrayList<InvigilationTeacherList>();
-						Class<InvigilationTeacherList> c = InvigilationTeacherList.class;
-						Type listType = new TypeToken<List<InvigilationTeacherList>>() {
-						}.getType();
-						Comment.invigilationTeacherList = JsonUtil
-								.listFromJson(c, result, listType);
-						handler.sendEmptyMessage(11);
+					// when it parses to an empty list. The reply is parsed on the main thread, and
+					// only while this request is still the current one.
+					if (reply != null && !"".equals(reply)
+							&& !"404".equals(reply)) {
+						handler.sendMessage(handler.obtainMessage(11, seq, 0, reply));
 					} else {
-						handler.sendEmptyMessage(111);
+						handler.sendMessage(handler.obtainMessage(111, seq, 0));
 					}
 				};
 			}.start();
 		}
+	}
+
+	// Parses a teacher-list reply into Comment.invigilationTeacherList. Called on the main thread
+	// for the current request only, so a cancelled request never overwrites the shared list.
+	private void applyTeacherList(String reply) {
+		Comment.invigilationTeacherList = new ArrayList<InvigilationTeacherList>();
+		Class<InvigilationTeacherList> c = InvigilationTeacherList.class;
+		Type listType = new TypeToken<List<InvigilationTeacherList>>() {
+		}.getType();
+		Comment.invigilationTeacherList = JsonUtil
+				.listFromJson(c, reply, listType);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +187,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// A tap while a request is open is ignored, so the stored row and entry
+						// still match the request being waited on.
+						if (requesting)
+							return;
 						TextView text = (TextView) view.findViewById(R.id.textView1);
 						// Keeps the row's displayed text, which getView builds as the date, four
 						// spaces and the discipline name.
